When a send is started from the workspace detail screen, analytics learns about only one outcome. `wff_workspace_detail_start_send` goes out for a start with the selected watch face. A start that ends in the auto-select or user-select notice is not counted, and neither is a failure because no nodes were found or the request timed out. Please count all three successful starts under the existing event, with an extra parameter telling them apart, and report the two failures as a separate event with their reason. Keep `watch_id` on every event. What the user sees must not change.

The handler maps each listed `SendWffResult` to something the screen should do, and in one branch it also talks to analytics. `StartSendSuccessWithSelectedWatchface` queues `showSelectedWatchfaceSent()` and then sends `wff_workspace_detail_start_send` with a `watch_id`. The auto-select and user-select branches only queue their notices. `FailedNodesEmpty` only sets `isShowInstallNoticeDialog`, and `FailedTimedOut` only posts a side effect.

The event name promises a count of started sends, but the code delivers a count of one kind of start. All three success results carry the `StartSendSuccess` prefix, so the other two belong in the same total. The failures matter for the opposite reason: without them, a drop in starts cannot be told apart from a rise in timeouts or in users who have no reachable watch app.

For the successes I keep the existing event name and add a `select_mode` parameter with the values `selected`, `auto_select` and `user_select`. Three separate event names would also work, but then anyone who wants the total has to add them up, and the present name would go on meaning only a part of it. With one name and a parameter, the total is direct and the old figure is still available by filtering on `selected`.

Failures get their own name, `wff_workspace_detail_start_send_failed`, with a `reason` of `nodes_empty` or `timed_out`. Putting them under the existing name with a status parameter would be shorter, but every current reader of that event would then count failed attempts as starts. The new name has 38 characters, which stays inside the usual 40-character limit for analytics event names.

Four more copies of the `sendEvent` call would bury the branches, so the calls go into two small private functions, one for starts and one for failures. Both need the watch ID, so the expression `syntax.state.wffUiModel.watchId.orEmpty()` moves into a third function together with the comment that explains it. Each branch then gains a single line after its `viewModel.intent` block, which keeps the order the selected branch already has: the screen reaction is queued first and the event is sent second.

Take a state whose `watchId` is `"w42"` and the result `StartSendSuccessWithAutoSelectNoticeDialog`. Today the notice is queued and nothing is reported. Afterwards the same notice is queued, and `wff_workspace_detail_start_send` goes out with `watch_id` `"w42"` and `select_mode` `auto_select`. For `FailedTimedOut` with a null `watchId`, today only the side effect is posted. Afterwards the side effect is still posted, and the failure event goes out with an empty `watch_id` and `reason` `timed_out`. I keep the empty string for a missing ID because the existing event already does that, and the new reports should read the same way.

Results that reach the `else` branch, null among them, still do nothing and send nothing. I considered reporting them as an unknown failure, but this code does not say whether they are failures at all, so a label would be a guess. The view model builds the handler inside its own `intent` and calls it at once with the response result, so reading the state when the event is sent should still give the watch face that was just sent. The constructor and the `invoke` signature stay as they are, so that call needs no change.

Two things are visible to whoever reads the analytics. The count for the existing event will rise, because it now includes starts that were left out before, and a start with the selected watch face carries one more parameter than it used to. Both are intended, but dashboards built on that event probably deserve a short notice. The header comment also has to mention the reporting, since it describes each call only as queuing an intent, state change or side effect.

A test should run each of the five handled results and check the event name and the full parameter map, including one case with a null `watchId`. It should also check that null sends no event, and that `FailedNodesEmpty` still sets `isShowInstallNoticeDialog`. Because the events go through `FBSendEvent.instance`, the test probably has to replace that singleton with a mock. All parameter values are plain strings, as `watch_id` is today, so the map passed to `sendEvent` keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of starting a watch face send, as a function object that takes a nullable
  * SendWffResult and can be passed wherever such a callback is expected. Each call queues a
- * result-specific Orbit intent, state change or side effect.
+ * result-specific Orbit intent, state change or side effect, and reports how the start went as an
+ * analytics event. A null or unlisted result does neither.
  */
 package com.nordador.watchmaker.wff.presentation.workspace.detail
 
@@ -34,24 +35,21 @@
                 viewModel.intent {
                     showSelectedWatchfaceSent()
                 }
-                // The watch ID comes from the current state of the syntax given at construction,
-                // and a missing ID is sent as an empty string.
-                FBSendEvent.instance.sendEvent(
-                    "wff_workspace_detail_start_send",
-                    hashMapOf("watch_id" to syntax.state.wffUiModel.watchId.orEmpty())
-                )
+                sendStartedEvent("selected")
             }
 
             SendWffResult.StartSendSuccessWithAutoSelectNoticeDialog -> {
                 viewModel.intent {
                     showAutoSelectNotice()
                 }
+                sendStartedEvent("auto_select")
             }
 
             SendWffResult.StartSendSuccessWithUserSelectNoticeDialog -> {
                 viewModel.intent {
                     showUserSelectNotice()
                 }
+                sendStartedEvent("user_select")
             }
 
             SendWffResult.FailedNodesEmpty -> {
@@ -60,15 +58,43 @@
                         state.copy(isShowInstallNoticeDialog = true)
                     }
                 }
+                sendFailedEvent("nodes_empty")
             }
 
             SendWffResult.FailedTimedOut -> {
                 viewModel.intent {
                     postSideEffect(BaseWffDetailSideEffect.FailedTimedOut)
                 }
+                sendFailedEvent("timed_out")
             }
 
             else -> {}
         }
     }
+
+    // All successful starts share one event name, and select_mode tells them apart.
+    private fun sendStartedEvent(selectMode: String) {
+        FBSendEvent.instance.sendEvent(
+            "wff_workspace_detail_start_send",
+            hashMapOf(
+                "watch_id" to currentWatchId(),
+                "select_mode" to selectMode
+            )
+        )
+    }
+
+    // Failures have their own event name, so they never count as started sends.
+    private fun sendFailedEvent(reason: String) {
+        FBSendEvent.instance.sendEvent(
+            "wff_workspace_detail_start_send_failed",
+            hashMapOf(
+                "watch_id" to currentWatchId(),
+                "reason" to reason
+            )
+        )
+    }
+
+    // The watch ID comes from the current state of the syntax given at construction,
+    // and a missing ID is sent as an empty string.
+    private fun currentWatchId(): String = syntax.state.wffUiModel.watchId.orEmpty()
 }
